Playing a word's pronunciation looks only at whether any audio is playing, not at whose audio it is. If the review moves to a new course while the previous word is still sounding, asking for the new word only silences the old one, and the new word needs a second request. That request should stop the old audio and play the word on screen. Asking again for the word that is sounding must still pause it. A course with a null or blank voice file name should not be handed to the player at all. Playback speeds for recorded courses must stay the same.

playPronunciation starts by reading isBusy, and when that flag is true it calls ttsPlayer.pause() and returns. The course on screen is read only after that branch, so it plays no part in the decision. The flag says that the player is sounding, but it does not say which course the sound belongs to. The toggle is therefore right only while the audio and the screen agree.

They can disagree, because currentCourseFlow is a separate MutableStateFlow that can move on while a recording is still running. CourseSuspendLambda also calls playPronunciation, and since it reads the setting for pronouncing a word by itself, that call is probably made without a tap. In that case the new word is not merely delayed. The call is spent on pausing the old word, and the user hears nothing for the new one.

Take course A with the voice file "a.mp3" and course B with "b.mp3". A is sounding, so isBusy is true, and the screen moves to B. Under the present lines a call pauses A and returns, and "b.mp3" is never prepared. Only a second call, made once isBusy is false, gets as far as prepareFile for B. Under the new lines the first call pauses A and then prepares "b.mp3", and the speed logic stores B as it does for any first play.

The second gap is the voice file name itself. The present code passes course.pronunciation_us_voice straight to getCourseItemFilePath and hands the result to prepareFile with no check. If the name is "", the player is asked to prepare a path that names no recording. I cannot tell from here how AudioPlayer reacts to such a path, but there is nothing useful it can do with it, so the request should stop before it reaches the player.

To tell the two busy cases apart, the ViewModel has to remember which course it last gave to the player. lastPlayedCourse looks like a candidate, but it serves the speed alternation and is cleared after a slow play. While A is sounding slowly it is null, so it cannot say that A is the owner of the audio. Giving it a second meaning would also disturb the speeds. I therefore add a separate private property, playingCourse, which is set right after prepareFile and cleared when playPronunciation pauses.

I compare the two courses by pronunciation_us_voice and not by whole-object equality. A course carries its progress, and a course that is finished while its word is sounding may come back as a new instance with a different state. If VocabCourse equality covers progress, a whole-object comparison would then take the same word for another one and restart it instead of pausing it. The file name is exactly what the player was given, so it answers the question that matters here, which is whether this recording is the one now playing.

When playingCourse is null although isBusy is true, the owner of the audio is unknown. That happens if something starts ttsPlayer without going through playPronunciation, or if a second call arrives after a pause but before the flag has dropped. In both situations I keep the present behaviour, so the call pauses and returns. Only a known, different recording leads to a switch, which keeps the change narrow.

For the switch I pause first and then fall through to the ordinary start, instead of calling prepareFile over running audio. Pausing followed by preparing is already what two successive calls do today, so the player sees a familiar order of operations. It also means the old word is silenced even when the Context has been cleared and nothing new can be started. The comparison has to be made before the pause, because the pause also clears playingCourse, and a short comment says so.

The missing-recording check has two cases. If audio is sounding and the current course has no voice file, isOtherCoursePlaying returns false, so the call pauses and stops there, and lastPlayedCourse is not touched. That is what happens today. If the player is idle, the call does not reach the player and lastPlayedCourse is set to null.

That reset is deliberate. Suppose A has played at 1.0, the user then asks for B, whose name is "", and afterwards goes back to A. Today the request for B still goes through the speed logic and displaces A, so A plays at normal speed again. If the new early return left lastPlayedCourse holding A, the return to A would count as a repeat and would play slowly. Clearing the property keeps the speed of every recorded course as it is now, and the request for B is simply ignored.

I use isNullOrBlank for the name check because it covers null, an empty string and whitespace alone, and it compiles whether or not the field is declared nullable. I do not check that the file exists on disk. That would rest on how getCourseItemFilePath builds its result and on when recordings are downloaded, which is a separate question from a course that has no recording in the first place.

The null course needs the same care. With currentCourseFlow at null and audio sounding, the present code still pauses, and so does the new code, because switchCourse is false. With nothing sounding it returns without doing anything. The comment on currentCourseFlow says that playPronunciation does nothing for null, which ignores the pause, so I correct it. The comments on contextRef, isBusy and lastPlayedCourse and the header of the file need matching corrections.

One assumption still has to be checked: whether any other code prepares files on ttsPlayer directly. If it does, playingCourse could still name an earlier course after that course's audio has ended by itself. A call would then restart the current word instead of pausing it. Since playPronunciation is the entry point that the review coroutines use, this is probably not a concern, but I would look for it before relying on the new property.

A test can set isBusy and currentCourseFlow directly, since both are MutableStateFlow properties of the class, and it can read lastPlayedCourse. After playing A, setting isBusy to true and moving to B, one call should leave B in lastPlayedCourse. With A still on screen, the same call should leave A there, and the audio should only be paused. With B's name set to "" and isBusy false, one call should leave lastPlayedCourse null and prepare nothing. A copy of A with a different progress state, shown while A is sounding, should also pause and not restart.

@@ -3,9 +3,10 @@
  * content. Content flows from courseManager and the Leitner data store are combined into
  * StateFlows that share only while the UI collects them. Two init blocks launch CoursePlaybackTask
  * coroutines of kinds 0 to 4. isBusy is shared by the audio player, the now-playing contract and
- * playPronunciation, which either pauses audio or prepares the current course's US voice file at
- * an alternating speed. ensureProgressRecorded marks an unfinished course finished and then may
- * write the voice-setup preference.
+ * playPronunciation, which pauses the current course's audio, replaces audio left over from
+ * another course, or prepares the current course's US voice file at an alternating speed. A course
+ * without a voice file is never handed to the player. ensureProgressRecorded marks an unfinished
+ * course finished and then may write the voice-setup preference.
  */
 package app.review
 
@@ -52,15 +53,24 @@
 
     /**
      * The course whose pronunciation last played at normal speed; playPronunciation compares it
-     * with the current course to alternate speeds, and clears it after a slow play.
+     * with the current course to alternate speeds, and clears it after a slow play or when it is
+     * asked for a course that has no voice file.
      */
     var lastPlayedCourse: VocabCourse? = null
 
+    /**
+     * The course whose voice file playPronunciation last handed to the player, at either speed;
+     * null once playPronunciation has paused it. It only means something while isBusy is true,
+     * because it is not cleared when the audio ends by itself.
+     */
+    private var playingCourse: VocabCourse? = null
+
     var job: Job? = null
 
     /**
-     * Held weakly so the ViewModel does not keep the Context reachable; playPronunciation and
-     * showVoiceSetupIfNeeded return without effect once it has been cleared.
+     * Held weakly so the ViewModel does not keep the Context reachable; once it has been cleared,
+     * playPronunciation can still pause audio but starts none, and showVoiceSetupIfNeeded returns
+     * without effect.
      */
     val contextRef = WeakReference(context)
 
@@ -74,7 +84,8 @@
     public val progressFlow = courseManager.contentStateFlow
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.WhileSubscribed(), emptyList())
     /**
-     * The course on screen; while it is null, playPronunciation does nothing.
+     * The course on screen; while it is null, playPronunciation can only pause audio that is
+     * already playing. It may change while the previous course's audio is still running.
      */
     val currentCourseFlow = MutableStateFlow<VocabCourse?>(null)
     public val currentMatch = combine(config.leitnerDataStore, currentCourseFlow, ContentCaseLambda(3, null, 13))
@@ -87,8 +98,9 @@
     val hasWord = ContentCountFlow(hasCourse, 1)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
     /**
-     * Written by the audio player through PlayingFlag and exposed as isPlaying; while true,
-     * playPronunciation pauses instead of starting playback.
+     * Written by the audio player through PlayingFlag and exposed as isPlaying. It does not tell
+     * whose audio is playing: while true, playPronunciation pauses, and goes on to start playback
+     * only if the audio is known to belong to another course than the current one.
      */
     val isBusy = MutableStateFlow(false)
     override val isPlaying get() = isBusy
@@ -171,21 +183,58 @@
     }
 
     /**
-     * Acts as a toggle: a tap while audio plays pauses it, otherwise the current course's
-     * pronunciation file is prepared and its speed set.
+     * Acts as a toggle for the current course: a tap while its audio plays pauses it, otherwise
+     * its pronunciation file is prepared and its speed set. Audio left over from another course is
+     * stopped and replaced in the same call. A course without a voice file starts nothing.
      */
     fun playPronunciation() {
-        val isBusy = isBusy.value
-        if (isBusy) {
+        val course = currentCourseFlow.value
+        if (isBusy.value) {
+            // Compare before pausing, since the pause also clears playingCourse
+            val switchCourse = course != null && isOtherCoursePlaying(course)
             ttsPlayer.pause()
+            playingCourse = null
+            if (!switchCourse) return
+        }
+        val context = contextRef.get() ?: return
+        if (course == null) return
+        if (!hasVoiceFile(course)) {
+            // The request still ends the alternation of the course played before, so that course
+            // starts at normal speed when the user comes back to it.
+            lastPlayedCourse = null
             return
         }
-        val context = contextRef.get() ?: return
-        val course = currentCourseFlow.value ?: return
+        startPronunciation(context, course)
+    }
+
+    /**
+     * A null or blank file name means that the course has no recording to play.
+     */
+    private fun hasVoiceFile(course: VocabCourse): Boolean =
+        !course.pronunciation_us_voice.isNullOrBlank()
+
+    /**
+     * True only when the player is known to hold another recording than the given course's own.
+     * Unknown audio and a course without a voice file both give false, so the caller just pauses.
+     * The file names are compared, not the courses, because a course's progress may change while
+     * its audio is playing.
+     */
+    private fun isOtherCoursePlaying(course: VocabCourse): Boolean {
+        val playing = playingCourse ?: return false
+        if (!hasVoiceFile(course)) return false
+        return playing.pronunciation_us_voice != course.pronunciation_us_voice
+    }
+
+    /**
+     * Prepares the course's voice file, remembers the course as the owner of the audio and picks
+     * the speed. The caller has checked that the course has a voice file.
+     */
+    private fun startPronunciation(context: Context, course: VocabCourse) {
         val courseFilePath = getCourseItemFilePath(
             course.pronunciation_us_voice, context, CourseItemType.COURSE
         )
         ttsPlayer.prepareFile(courseFilePath, true)
+        playingCourse = course
         // Toggle slow/normal speed when playing the same course repeatedly
         if (lastPlayedCourse == course) {
             // For course A tapped three times while idle: the first tap plays at 1.0 and stores A,
